The claim-by-QR flow repeats the same few lines for every message it shows the user: each toast is wrapped in its own check that the fragment still has an activity, and the "Invalid QR / Claim Code" text is written out twice, once for a missing code and once for a malformed one. This makes the scan result handling longer than it needs to be, and it makes it easy for the two invalid-code messages, or the attached-activity guard, to drift apart. The messages, their duration and when they appear should stay exactly as they are today.

onScanResult and the listener it hands to OrgAPI.addInventory show long toasts in five places. All five of those places use the same three-line shape: an `if (null != getActivity())` guard around a single `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show()`. The first two are the invalid claim code cases, the empty code after URI parsing and the code that fails the fifteen-character pattern. They carry the identical literal "Invalid QR / Claim Code". The others are the duplicate-device message in the 200 branch, the "belongs to another org" message for any non-200 response, and "Adding device failed" in the failed callback.

The repetition is the awkward part. Each copy restates the attached-activity guard and the toast length, so the reader has to check five times that they agree. The two invalid-code copies are the riskiest, because they are meant to be the same message and nothing ties them together except the fact that someone typed the string twice.

I want one private helper that takes the message text, checks getActivity() for null and shows a long toast on it, and a second, tiny helper for the invalid claim code message that delegates to the first. Every guarded toast in the claim flow then becomes a single call, and the invalid-code wording lives in exactly one place. Both helpers sit next to showSuccessDialog, the other piece of UI feedback for claiming, so the claim flow's presentation code stays together.

I also considered a string constant for the invalid-code text, with the generic helper called from both validation branches. That still leaves the reader to confirm two call sites pass the same constant. A named method says what the message means at the call site and keeps the literal out of the validation logic, so I prefer it. I do not touch the "Invalid QR Code" toast in the catch block. It uses getContext(), LENGTH_SHORT and different text, and it has no activity guard. Folding it into the new helper would change its duration and its behaviour when no activity is attached, which this clean-up must not do.

The behaviour should be identical. The helper reads getActivity() twice, exactly as the inline code does, once for the check and once for the Toast context. The duplicate path still builds its message with String.format before showing it, so the "WAN Edge" substitution for gateways is untouched. The log lines after each toast stay in the same order. The early return after the empty-code case also stays where it is, so the pattern check is still skipped.

Two examples. A scan with no serial whose QR text is "https://x/?id=1" has no "code" query parameter, so claimCode is null. Today the guarded inline toast shows "Invalid QR / Claim Code", followed by the "No Claim Code found in QR code" log and a return. Afterwards showInvalidClaimCodeToast shows the same long toast, then the same log and the same return. A serial of "ABC-123" trims to a string with a dash. The anchored pattern fails, and both today and afterwards the user sees "Invalid QR / Claim Code" and the format log line carries the code. A non-200 add response shows "Unable to claim. The device belongs to another org." either way.

The edge case worth a thought is the fragment being detached when a callback arrives. The inline guards skip the toast when getActivity() is null, and the helper does the same, so no toast appears and no exception is thrown. The comment above the non-200 branch still describes the behaviour correctly and needs no change. No caller is affected. The only outside entry point here is QRCaptureFragment calling onScanResult(result, claimCode) on its parent, and that signature does not change.

A test should pin the visible messages rather than the structure. An empty claim code and a fourteen-character code should each produce "Invalid QR / Claim Code" as a long toast. A valid fifteen-character code with a non-200 response should produce the "another org" text, and a failed call should produce "Adding device failed". A case with the fragment detached before the callback should show no toast and not crash.

@@ -856,10 +856,7 @@
             // its "code" query parameter is used.
             String claimCode = !TextUtils.isEmpty(serial) ? serial : Uri.parse(result.toString()).getQueryParameter("code");
             if (TextUtils.isEmpty(claimCode)) {
-                if (null != getActivity()) {
-                    Toast.makeText(getActivity(), "Invalid QR / Claim Code", Toast.LENGTH_LONG).show();
-                }
-
+                showInvalidClaimCodeToast();
                 Log.d(TAG, "No Claim Code found in QR code");
                 return;
             }
@@ -872,9 +869,7 @@
             Pattern p = Pattern.compile(claimCodeFullFormatPattern);
             Matcher m = p.matcher(claimCode);
             if (!m.find()) {
-                if (null != getActivity()) {
-                    Toast.makeText(getActivity(), "Invalid QR / Claim Code", Toast.LENGTH_LONG).show();
-                }
+                showInvalidClaimCodeToast();
                 Log.d(TAG, "Claim Code in QR code does not have a valid format. Claim Code: " + claimCode);
             } else {
                 Log.d(TAG, "Claiming AP to org. Claim Code:" + claimCode);
@@ -899,25 +894,19 @@
                                     String mac = StringUtil.toFormattedMac(addInvDevices.getInventoryDuplicated().get(0).getMac());
                                     String model = StringUtil.firstCharToUpperCase(addInvDevices.getInventoryDuplicated().get(0).getType());
                                     String message = String.format("Duplicate %s %s found.", (model.equalsIgnoreCase("gateway")) ? "WAN Edge" : model, mac);
-                                    if (null != getActivity()) {
-                                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-                                    }
+                                    showLongToast(message);
                                 }
                             } else {
                                 // Every non-200 response gets the same "belongs to another org"
                                 // toast, whatever the status.
-                                if (null != getActivity()) {
-                                    Toast.makeText(getActivity(), "Unable to claim. The device belongs to another org.", Toast.LENGTH_LONG).show();
-                                }
+                                showLongToast("Unable to claim. The device belongs to another org.");
                                 Log.d(TAG, "Adding Device failed with message: ");
                             }
                         }
 
                         @Override
                         public void failed(String reason) {
-                            if (null != getActivity()) {
-                                Toast.makeText(getActivity(), "Adding device failed", Toast.LENGTH_LONG).show();
-                            }
+                            showLongToast("Adding device failed");
                             Log.d(TAG, "Adding device failed with message: " + reason);
                         }
                     }, orgId, claimCodes);
@@ -936,6 +925,22 @@
 
 
     /**
+     * Shows the toast for a scan that yields no claim code or one in the wrong format.
+     */
+    private void showInvalidClaimCodeToast() {
+        showLongToast("Invalid QR / Claim Code");
+    }
+
+    /**
+     * Shows a long toast on the hosting activity; with no activity attached it shows nothing.
+     */
+    private void showLongToast(String message) {
+        if (null != getActivity()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shows a non-cancelable dialog reading "<model> <mac> claimed successfully.", with the type
      * "gateway" shown as "WAN Edge"; Done only closes the dialog.
      */
